In the Random Front round, every strip of red wool always moves one row every 10 ticks, taking 110 ticks to cross the arena. Arena owners cannot make the round gentler or harsher without editing the code. Add an optional setting in the arenas config, `RandomTop.StepDelay`, that sets how many ticks a strip waits between rows. Without the setting, the round must behave exactly as it does now. The end-of-round congratulation and the hand-over to the next round must still wait until the last strips have finished crossing, whatever speed is configured.

Each run of the repeating task in startRoundOne45 draws three strips. For each strip it places red wool at centre Z + 5. It then schedules ten stepping tasks at 10L, 20L and so on up to 100L. Each stepping task paints the next row red and turns the row behind it white, from Z + 4 down to Z - 5. A final task at 110L whitens Z - 5. The speed lives in eleven hard-coded literals. The class also declares `static int delay = 10;`, but nothing reads it. That is an obvious place to hold the step interval.

The eleven stepping blocks are nearly copies of each other. Step n paints row centerz + 5 - n red and row centerz + 6 - n white, at n times 10 ticks. Threading a variable interval through eleven copies would only spread the duplication further. I would rather collapse the ten red-and-white steps into a loop over step 1 to 10. The loop computes a final `redz` for the anonymous Runnable to capture and schedules the step at `(long) step * delay`. The closing whitening task stays separate because it only resets Z - 5, and it moves to `11L * delay`. The captured centerx, centery, centerz, world and randomNumber are already effectively final and are already captured the same way, so the Runnable bodies stay line for line what they were.

To check the mapping: step 1 gives redz = centerz + 4 and a white row at centerz + 5, at 1 × 10 = 10 ticks with the default. That matches the present first task. Step 10 gives redz = centerz - 5 and a white row at centerz - 4, at 100 ticks. That matches the present last stepping task. The reset at 11 × 10 = 110 matches the present 110L.

The value has to come from somewhere an arena owner can set. The file already reads CenterBlock.X, CenterBlock.Y, CenterBlock.Z and World from plugin.getArenasConfig(), so the arenas config is the natural home. I read `RandomTop.StepDelay` with getInt's default overload, falling back to 10. getArenasConfig probably returns a Bukkit FileConfiguration, which has that overload next to the getInt(String) the file already uses; that still has to be checked. A missing key then gives exactly today's timing, and no existing config needs to change.

I read it once in startRoundOne45, right after time and Rounds.roundon are reset, not per strip. The centre and world are read per strip, and a changed centre just moves later strips. A changed speed mid-round, though, would leave strips of one round moving at different speeds. It would also break the link with stopexample1's timing described below. Reading it once per round keeps every strip of a round consistent. It also means stopexample1, which runs within that round, sees the same value.

A value of 0 or below needs a floor. scheduleSyncDelayedTask with a delay of 0 runs the task on the next tick. If the delay were 0, every step of a strip would get 0 and fire on the same tick, so red wool would flash across the whole column at once. That defeats the point of a sweeping strip. I raise anything below 1 to 1. I set no upper bound: a large value only makes the round slower and keeps more strips in flight, and that is what the owner asked for.

The part the code itself points to is stopexample1. It schedules the congratulation and the three data-6 block changes at 110L, and the hand-over to PickRounds at 200L. The 110 is not arbitrary. stopexample1 is called from inside the repeating run, after that run has drawn its three strips. The comment there says those strips still play out, and their final resets land 110 ticks after that run. So the congratulation currently fires on the same tick the last strips finish.

If I make strips slower and leave 110L alone, strips would still be crossing when players are told they completed the round. At a large enough delay they would still be crossing when PickRounds starts the next round, at 200. That would mix two rounds' wool on the floor. So the 110L becomes `11L * delay` and the 200L becomes `11L * delay + 90L`. The existing comment that the hand-over fires 90 ticks after the block changes stays true as written.

For an example with the key missing: delay is 10, strips step at 10 through 100, the reset is at 110, the congratulation at 110 and the hand-over at 200. That is identical to the present lines. With the key set to 5: steps at 5 through 50, the reset at 55, the congratulation at 55 and the hand-over at 145. With 0 or -3: delay becomes 1, steps at ticks 1 through 10, the reset at 11, the congratulation at 11 and the hand-over at 101. With 30: the reset is at 330 and the hand-over at 420, so nothing overlaps the next round.

Some things deliberately do not change. The round length is counted in repeating-task runs through `time`, and the task still runs every 20 ticks, so the round lasts the same number of runs at any speed. stopexample2 and stopexample3 cancel the repeating task, reset time and flags, and stopexample3 also messages players and clears the player collections. Strips already scheduled still play out at their own speed, as they do today. They do not need to touch delay, because the next start reads it again.

One edge case I leave alone. With slower strips, more strips are in flight at once. Two strips on the same column can then collide, and one strip's whitening step can turn the other's red block white. The present code already has this at a smaller scale, because a strip lives 110 ticks while a new run comes every 20. Fixing it would change how strips interact, which is a separate concern.

The comments have to follow the change. The file header should say strips move one row every configured number of ticks, with 10 when unset. The field gets a doc comment saying what it means and where it comes from. The startRoundOne45 doc should mention the step interval and the key. The comment above the final reset no longer holds at a flat 110 ticks and 5.5 seconds, so it becomes eleven steps of delay ticks, 110 at the default. The stopexample1 doc currently states 110 and 200 ticks outright and must describe the scaled times.

A test should pin down three things. A missing key must reproduce today's tick schedule exactly, 10 to 100 for the steps, 110 for the reset and the congratulation, and 200 for the hand-over. A non-positive value must clamp to 1. With a configured delay, the congratulation must never fire before the last reset of the strips drawn in the stopping run. With a mocked scheduler, recording the delays passed to scheduleSyncDelayedTask during one run and then during stopexample1 covers all three. The rows the loop touches should also be compared against the original Z + 4 to Z - 5 sequence.

@@ -1,6 +1,7 @@
 /*
  * Runs one easy round of an arena game on a Bukkit server. A repeating task sends strips of wool
- * sweeping across the arena along the Z axis from the configured centre block, and a countdown
+ * sweeping across the arena along the Z axis from the configured centre block, one row every
+ * RandomTop.StepDelay ticks from the arenas config (10 when unset), and a countdown
  * ends the round. StartArena greets the players in the data config's PlayersPlaying list, waits
  * 200 ticks and calls startRoundOne45, which schedules that task and stores its id in example1.
  * Each repeat checks the shared time counter and the static flags on Rounds. It calls stopexample1
@@ -35,6 +36,11 @@
 	 * being a single static field, it tracks only one running copy of this round at a time.
 	 */
 	static int example1;
+	/**
+	 * Ticks between two steps of a strip, so a strip takes eleven steps of this many ticks to
+	 * cross the arena. startRoundOne45 reads it from RandomTop.StepDelay in the arenas config,
+	 * falling back to 10 when the key is missing and never letting it go below 1.
+	 */
 	static int delay = 10;
 
 	/**
@@ -42,7 +48,8 @@
 	 * follow-on round picked by stopexample1 is round 2. The repeating task starts after 60 ticks
 	 * and runs every 20 ticks, drawing three strips per run. Its own body is scheduled on the main
 	 * server thread, and every later step of a strip also goes through scheduleSyncDelayedTask onto
-	 * the main server thread.
+	 * the main server thread, one step every delay ticks, with delay taken from the arenas config
+	 * key RandomTop.StepDelay as the round starts.
 	 */
 	public static void startRoundOne45(final Rounds plugin) {
 		
@@ -62,6 +69,12 @@
 			// one still counts down the full 60 runs.
 			time = 60;
 			Rounds.roundon = 1;
+			// Read once per round so every strip of this round moves at the same speed; a value
+			// below 1 would make all steps of a strip land on the same tick, so it is raised to 1.
+			delay = plugin.getArenasConfig().getInt("RandomTop.StepDelay", 10);
+			if(delay < 1) {
+				delay = 1;
+			}
 	
 	// Static flag on GetBlockUnderneath set as the round begins; nothing in this class clears it,
 	// the stop methods only clear its running flag.
@@ -98,130 +111,27 @@
 			block1.setType(Material.WOOL); 
 			block1.setData((byte) 14);
 			
-			//each step moves the red wool one block further and turns the previous block white
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-				public void run() {	
-					int newx = centerx + randomNumber;
-					Block block1 = Bukkit.getWorld(world).getBlockAt(newx, centery, centerz + 4);
-					block1.setType(Material.WOOL); 
-					block1.setData((byte) 14);	
-					Block block2 = Bukkit.getWorld(world).getBlockAt(newx, centery, centerz + 5);
-					block2.setType(Material.WOOL); 
-					block2.setData((byte) 0);		
-				}
-			}, 10L);
-
-			
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-				public void run() {	
-					int newx = centerx + randomNumber;
-					Block block1 = Bukkit.getWorld(world).getBlockAt(newx, centery, centerz + 3);
-					block1.setType(Material.WOOL); 
-					block1.setData((byte) 14);	
-					Block block2 = Bukkit.getWorld(world).getBlockAt(newx, centery, centerz + 4);
-					block2.setType(Material.WOOL); 
-					block2.setData((byte) 0);		
-				}
-			}, 20L);
-
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-				public void run() {	
-					int newx = centerx + randomNumber;
-					Block block1 = Bukkit.getWorld(world).getBlockAt(newx, centery, centerz + 2);
-					block1.setType(Material.WOOL); 
-					block1.setData((byte) 14);	
-					Block block2 = Bukkit.getWorld(world).getBlockAt(newx, centery, centerz + 3);
-					block2.setType(Material.WOOL); 
-					block2.setData((byte) 0);		
-				}
-			}, 30L);
-			
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-				public void run() {	
-					int newx = centerx + randomNumber;
-					Block block1 = Bukkit.getWorld(world).getBlockAt(newx, centery, centerz + 1);
-					block1.setType(Material.WOOL); 
-					block1.setData((byte) 14);	
-					Block block2 = Bukkit.getWorld(world).getBlockAt(newx, centery, centerz + 2);
-					block2.setType(Material.WOOL); 
-					block2.setData((byte) 0);		
-				}
-			}, 40L);
-			
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-				public void run() {	
-					int newx = centerx + randomNumber;
-					Block block1 = Bukkit.getWorld(world).getBlockAt(newx, centery, centerz + 0);
-					block1.setType(Material.WOOL); 
-					block1.setData((byte) 14);	
-					Block block2 = Bukkit.getWorld(world).getBlockAt(newx, centery, centerz + 1);
-					block2.setType(Material.WOOL); 
-					block2.setData((byte) 0);		
-				}
-			}, 50L);
-
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-				public void run() {	
-					int newx = centerx + randomNumber;
-					Block block1 = Bukkit.getWorld(world).getBlockAt(newx, centery, centerz -1);
-					block1.setType(Material.WOOL); 
-					block1.setData((byte) 14);	
-					Block block2 = Bukkit.getWorld(world).getBlockAt(newx, centery, centerz + 0);
-					block2.setType(Material.WOOL); 
-					block2.setData((byte) 0);		
-				}
-			}, 60L);
-			
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-				public void run() {	
-					int newx = centerx + randomNumber;
-					Block block1 = Bukkit.getWorld(world).getBlockAt(newx, centery, centerz -2);
-					block1.setType(Material.WOOL); 
-					block1.setData((byte) 14);	
-					Block block2 = Bukkit.getWorld(world).getBlockAt(newx, centery, centerz -1);
-					block2.setType(Material.WOOL); 
-					block2.setData((byte) 0);		
-				}
-			}, 70L);
+			//each step moves the red wool one block further and turns the previous block white;
+			// step 1 makes Z + 4 red and Z + 5 white, step 10 makes Z - 5 red and Z - 4 white,
+			// and step n fires n times delay ticks after the strip began.
+			for(int step = 1; 10 >= step; step++) {
+				final int redz = centerz + 5 - step;
+				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+					public void run() {	
+						int newx = centerx + randomNumber;
+						Block block1 = Bukkit.getWorld(world).getBlockAt(newx, centery, redz);
+						block1.setType(Material.WOOL); 
+						block1.setData((byte) 14);	
+						Block block2 = Bukkit.getWorld(world).getBlockAt(newx, centery, redz + 1);
+						block2.setType(Material.WOOL); 
+						block2.setData((byte) 0);		
+					}
+				}, (long) step * delay);
+			}
 					
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-				public void run() {	
-					int newx = centerx + randomNumber;
-					Block block1 = Bukkit.getWorld(world).getBlockAt(newx, centery, centerz -3);
-					block1.setType(Material.WOOL); 
-					block1.setData((byte) 14);	
-					Block block2 = Bukkit.getWorld(world).getBlockAt(newx, centery, centerz -2);
-					block2.setType(Material.WOOL); 
-					block2.setData((byte) 0);		
-				}
-			}, 80L);
-			
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-				public void run() {	
-					int newx = centerx + randomNumber;
-					Block block1 = Bukkit.getWorld(world).getBlockAt(newx, centery, centerz -4);
-					block1.setType(Material.WOOL); 
-					block1.setData((byte) 14);	
-					Block block2 = Bukkit.getWorld(world).getBlockAt(newx, centery, centerz -3);
-					block2.setType(Material.WOOL); 
-					block2.setData((byte) 0);		
-				}
-			}, 90L);
-					
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-				public void run() {	
-					int newx = centerx + randomNumber;
-					Block block1 = Bukkit.getWorld(world).getBlockAt(newx, centery, centerz -5);
-					block1.setType(Material.WOOL); 
-					block1.setData((byte) 14);	
-					Block block2 = Bukkit.getWorld(world).getBlockAt(newx, centery, centerz -4);
-					block2.setType(Material.WOOL); 
-					block2.setData((byte) 0);		
-				}
-			}, 100L);
-					
-			// This last step only resets Z-5, 110 ticks after the strip began, so a strip crosses
-			// 11 rows in about 5.5 seconds and leaves every block it touched with data 0.
+			// This last step only resets Z-5, 11 steps of delay ticks after the strip began (110
+			// ticks at the default of 10), so a strip crosses 11 rows and leaves every block it
+			// touched with data 0.
 			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 				public void run() {	
 					int newx = centerx + randomNumber;
@@ -229,7 +139,7 @@
 					block2.setType(Material.WOOL); 
 					block2.setData((byte) 0);		
 				}
-			}, 110L);
+			}, 11L * delay);
 					
 		}
 
@@ -261,8 +171,10 @@
 	
 	/**
 	 * Ends the round normally: cancels the repeating task, then schedules two main-thread tasks.
-	 * At 110 ticks it congratulates online players and alters blocks; at 200 ticks it hands over
-	 * to PickRounds. It is called from inside the repeating task, so the calling run still
+	 * At 11 times delay ticks (110 at the default), when the strips drawn in the calling run have
+	 * finished, it congratulates online players and alters blocks; 90 ticks later (200 at the
+	 * default) it hands over to PickRounds. It is called from inside the repeating task, so the
+	 * calling run still
 	 * finishes.
 	 */
 	public static void stopexample1(final Rounds plugin) {
@@ -322,7 +234,7 @@
 		        			
 						}
 			}
-        }, 110L);
+        }, 11L * delay);
         
         // Fires 90 ticks after the block changes above; it reads CurrentLevel again and starts
         // round CurrentLevel + 1, for example 2 right after startRoundOne45 set it to 1.
@@ -345,7 +257,7 @@
 			PickRounds.PickRound(plugin, newround);
 					
 		}
-		}, 200L);
+		}, 11L * delay + 90L);
 }
 	
 	/**
